On the work detail screen, the like, save and comment controls respond before the work's current state has loaded, and the late reply then overwrites what the user did. A like can turn gray again, a like on an already liked work is sent to the server anyway, and the comment badge can vanish and stay hidden after further comments. Taps made early should survive the load. A like or save should reach the server only once the state is known and only if it changes something, and the comment total should then include comments posted meanwhile.

The screen keeps three pieces of local state, isLike, isSave and mCCount, and two sources write them: the user's actions and the reply handled in setCount. The controls work as soon as the views exist, but that reply comes later, because initData calls setCount only once the title response has arrived with a data object. In between, the local values are defaults, yet the handlers treat them as facts. When the reply comes, it assigns its own values without asking whether the user has acted.

Take a work the user has not liked, on a slow connection. isLike is false. A tap makes it true, shows dianzan_red and calls updateStatus(2) at once. If the reply was produced before the server handled that tap, it carries likeStatus 0, so the present code shows dianzan_gray and sets isLike to false. The server holds a like and the screen denies it. The next tap turns the heart red and sends the same request again.

That second request matters because both branches of onLike end in the same updateStatus(2) call, which sends the work, the user and the type and no direction. The server therefore probably treats each call as a switch. If so, a work already liked has the worse problem: the user taps before the state arrives, the heart goes red, and the request quietly takes the existing like away. Save has the same shape with type 5.

The comment badge fails in its own way. Suppose a comment is stored before the reply arrives. mCCount goes from 0 to 1 and the badge reads "1", whatever the real total is. If the reply then carries a commentCount of 0, the badge becomes GONE, but that branch does not touch mCCount, which stays 1. The next comment makes it 2, the check for exactly 1 fails, and the text is set on a badge that stays hidden.

So the cause is one missing fact: whether the server's state is known yet. I add that as mStatusLoaded, and the handlers and the reply both consult it. A tap still flips the local value and the icon immediately, since that quick response is worth keeping. What changes is the sending. Once the state is loaded, a tap is reported as today; before that, no change is sent, and the tap asks for the state instead.

The reply then settles the early tap. Before the load, isLike being true can only mean the user wants the work liked, because it starts false. If the server says liked, the heart is red and nothing needs sending. If the server says not liked and isLike is true, the heart stays red and updateStatus(2) goes out. If isLike is false, the server's value is shown. Save follows the same rule, so no separate pending flags are needed.

With the first example, the new lines give this: the tap shows red and sends no change, the reply has likeStatus 0, updateStatus(2) is sent once, and isLike stays true. With likeStatus 1 the same tap ends in red with no change request at all. Two taps before the load cancel out locally, isLike is false again, and whatever the server holds is displayed.

I considered disabling the two controls until the reply arrives. That is simpler, but it drops the tap, and if the title request fails or has no data object, the controls would stay dead. I also considered sending immediately and ignoring the reply's likeStatus after a tap. That protects the icon but still sends a blind request for a work that may already be liked, so it leaves the more damaging half in place.

Holding a tap raises the question of a state request that never started or failed. Nothing in these callbacks reports a failure, so I cannot tell a slow reply from a lost one. Asking again on each early tap covers both: if the first request was lost, the tap starts another, and if several replies come back, the first usable one wins and the others are ignored because mStatusLoaded is already true. This relies on that request being a plain read, which is probably so but should be checked on the server side.

Comments need slightly more care, because a reply may have been computed before the comment was stored. Adding one to whatever arrives would be a guess. Instead, a comment stored before the load increases mStoredComments and asks for the state afresh, and setCount remembers the value of that counter when it asks. A reply whose remembered value is out of date is skipped. For a work with 3 comments and one posted early, the old reply saying 3 is dropped and the fresh one should say 4. Today the badge would show "1" first and then possibly 3.

After the load, a new comment still adds one locally, so 0 becomes 1 and the badge appears, and 3 becomes 4. Both paths go through showCount, which sets mCCount, the text and the visibility together, so the number and the hidden state cannot drift apart again. One narrow overlap stays as it is: a comment sent before the reply but confirmed after it is added locally even if the server had already counted it. Closing that would need more bookkeeping than the single possible miscount justifies.

If the view is built a second time on the same instance, a true isLike left from the earlier load would look like an early tap and could trigger an unwanted request. For that reason onBindView puts mStatusLoaded, isLike, isSave and mCCount back to their starting values before initData runs. A tap still waiting at that moment is forgotten, which I accept, since the icon of the new view no longer shows it either.

There is a cost to holding taps: if no state reply ever comes, an early like shows red but is never stored. I prefer that to sending a request whose effect depends on a state nobody knows, and another tap asks for the state again. Other screens open this one through newInstance with an id, and that stays untouched, as do the request addresses, parameters and type numbers.

Tests should hold back the state reply and act first. A like tapped before a reply with likeStatus 0 should end red with exactly one type 2 request, and before likeStatus 1 it should end red with none; save deserves the same pair with type 5. For comments, post one before the load, deliver an old reply with 0 and then a fresh one with 1, and expect a visible "1", then a visible "2" after another comment. A case where the title response has no data object should show that a tap still leads to the state being fetched.

@@ -3,7 +3,8 @@
  * up the views and starts two independent loads: a REST chain that fills the title, followed by
  * the comment count and the like and save state, and a web page shown in a child WebDelegateImpl.
  * Taps post a comment, open the comment list or toggle like and save. The like and save taps flip
- * local state and icons first, then report the change to the server. Fields set by earlier steps,
+ * local state and icons first, then report the change to the server; taps made before the state has
+ * loaded are reported, if still needed, when it arrives. Fields set by earlier steps,
  * such as mId, appId, the views and delegate, are read by the later callbacks.
  */
 package com.valretec.edu.detail.famous;
@@ -54,10 +55,19 @@
     private ImageView mSaveView;
     private TextView mCommentCount;
     /**
-     * Comment total shown in mCommentCount; starts at 0 and only setCount and insertComment change
-     * it.
+     * Comment total shown in mCommentCount; starts at 0 and is changed together with the badge in
+     * showCount.
      */
     private int mCCount;
+    /**
+     * True once a reply to setCount has been applied. Until then isLike and isSave hold only what
+     * the user tapped, not what the server knows.
+     */
+    private boolean mStatusLoaded = false;
+    /**
+     * Comments stored before the state was loaded; setCount uses it to skip outdated replies.
+     */
+    private int mStoredComments = 0;
 
     @OnClick(R2.id.tool_return)
     void onReturn() {
@@ -89,15 +99,15 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(final String response) throws IOException {
-                        // The badge is hidden when the server reports no comments, so the first
-                        // new comment must show it again. For example, a count of 0 hides it, and
-                        // posting one makes mCCount 1, shows the badge and sets its text to "1". A
-                        // starting count of 3 becomes 4 with no visibility change.
-                        mCCount++;
-                        if (mCCount == 1) {
-                            mCommentCount.setVisibility(View.VISIBLE);
-                        }
-                        mCommentCount.setText(String.valueOf(mCCount));
+                        // With a known total the new comment is simply added: 0 becomes 1 and
+                        // shows the badge, 3 becomes 4. Before that there is nothing to add to, so
+                        // the total is asked for again, now that the comment is stored.
+                        if (mStatusLoaded) {
+                            showCount(mCCount + 1);
+                        } else {
+                            mStoredComments++;
+                            setCount(mId);
+                        }
                         // The new comment's id is pushed into the page loaded by initWebData, so
                         // that page must already be set up.
                         int commentId = JSON.parseObject(response).getInteger("commentId");
@@ -118,29 +128,53 @@
     void onLike() {
         // Local state and icon flip before the request is sent, so a tap shows at once. From red,
         // a tap goes to gray, and from gray it goes to red.
-        if (isLike) {
-            isLike = false;
-            mLoveView.setImageResource(R.mipmap.dianzan_gray);
-        } else {
-            isLike = true;
-            mLoveView.setImageResource(R.mipmap.dianzan_red);
-        }
+        isLike = !isLike;
+        showLike();
         //修改点赞
-        updateStatus(2);
+        reportTap(2);
     }
 
     @OnClick(R2.id.save_layout)
     void onSave() {
-        if (isSave) {
-            isSave = false;
-            mSaveView.setImageResource(R.mipmap.comment_shoucang_gray);
+        isSave = !isSave;
+        showSave();
+        // Save uses the same request as like, telling them apart only by type: 5 for save and 2
+        // for like.
+        reportTap(5);
+    }
+
+    /**
+     * Sends the change when the server's state is known. Otherwise the state is asked for, in case
+     * the first request failed or never started, and setCount sends the change if it is needed.
+     */
+    private void reportTap(int type) {
+        if (mStatusLoaded) {
+            updateStatus(type);
         } else {
-            isSave = true;
-            mSaveView.setImageResource(R.mipmap.comment_shoucang_yellow);
+            setCount(mId);
         }
-        // Save uses the same request as like, telling them apart only by type: 5 from here and 2
-        // from onLike.
-        updateStatus(5);
+    }
+
+    private void showLike() {
+        mLoveView.setImageResource(isLike ? R.mipmap.dianzan_red : R.mipmap.dianzan_gray);
+    }
+
+    private void showSave() {
+        mSaveView.setImageResource(isSave
+                ? R.mipmap.comment_shoucang_yellow : R.mipmap.comment_shoucang_gray);
+    }
+
+    /**
+     * Keeps mCCount, the badge text and its visibility in step; a total of 0 hides the badge.
+     */
+    private void showCount(int count) {
+        mCCount = count;
+        if (count == 0) {
+            mCommentCount.setVisibility(View.GONE);
+        } else {
+            mCommentCount.setText(String.valueOf(count));
+            mCommentCount.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -196,6 +230,12 @@
         mLoveView = (ImageView) rootView.findViewById(R.id.like);
         mTitle = (AppCompatTextView) rootView.findViewById(R.id.tool_info);
         mCommentCount = (TextView) rootView.findViewById(R.id.comment_count);
+        // A new view starts from an unknown state; values left from an earlier one would otherwise
+        // be taken for taps made before the load.
+        mStatusLoaded = false;
+        isLike = false;
+        isSave = false;
+        mCCount = 0;
         initData();
         initWebData();
     }
@@ -206,9 +246,9 @@
                     @Override
                     public void onSuccess(final String response) {
                         JSONObject data = JSON.parseObject(response).getJSONObject("data");
-                        // setCount is started only when the response has a data object, so the
-                        // counts, like state and save state load only after the title request
-                        // succeeds.
+                        // setCount is started here only when the response has a data object.
+                        // Without one, the counts, like state and save state load on the first
+                        // like or save tap or posted comment.
                         if (data != null) {
                             String title = data.getString("title");
                             mTitle.setText(title);
@@ -218,47 +258,50 @@
                 }).build().get();
     }
 
+    /**
+     * Loads the comment total and the like and save state, and settles taps made before the reply.
+     */
     private void setCount(int mId) {
+        final int storedComments = mStoredComments;
         RestClient.builder().url("fm/comment/init.shtml")
                 .params("worksId", mId)
                 .params("commenter", appId)
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(final String response) throws IOException {
+                        // Once loaded, the local state is ahead of any further reply. A reply
+                        // asked for before a comment was stored may miss that comment, and
+                        // insertComment has already asked for a newer one.
+                        if (mStatusLoaded || storedComments != mStoredComments) {
+                            return;
+                        }
                         JSONObject object = JSON.parseObject(response);
                         Integer commentCount = object.getInteger("commentCount");
-                        // Both a missing count and 0 hide the badge and leave mCCount at 0. Any
-                        // other value is shown and copied into mCCount.
-                        if (commentCount == null || commentCount == 0) {
-                            mCommentCount.setVisibility(View.GONE);
-                        } else {
-                            mCommentCount.setText(String.valueOf(commentCount));
-                            mCCount = commentCount;
-                        }
+                        // A missing count is treated as 0.
+                        showCount(commentCount == null ? 0 : commentCount);
+                        mStatusLoaded = true;
                         Integer likeCount = object.getInteger("likeCount");
                         if (likeCount != null && likeCount != 0) {
                         }
                         //likeStatus
                         Integer likeStatus = object.getInteger("likeStatus");
-                        // Only a likeStatus of exactly 1 counts as liked; a missing key, 0 or any
-                        // other value shows gray and sets isLike false.
-                        if (likeStatus != null && likeStatus == 1) {
-                            mLoveView.setImageResource(R.mipmap.dianzan_red);
-                            isLike = true;
-                        } else {
-                            mLoveView.setImageResource(R.mipmap.dianzan_gray);
-                            isLike = false;
-                        }
+                        // Only a likeStatus of exactly 1 counts as liked. An earlier tap is sent
+                        // only when the server does not have the like yet.
+                        boolean liked = likeStatus != null && likeStatus == 1;
+                        if (isLike && !liked) {
+                            updateStatus(2);
+                        }
+                        isLike = isLike || liked;
+                        showLike();
                         //saveStatus
                         Integer saveStatus = object.getInteger("saveStatus");
                         // Same rule as likeStatus: only 1 marks the work as saved.
-                        if (saveStatus != null && saveStatus == 1) {
-                            mSaveView.setImageResource(R.mipmap.comment_shoucang_yellow);
-                            isSave = true;
-                        } else {
-                            mSaveView.setImageResource(R.mipmap.comment_shoucang_gray);
-                            isSave = false;
-                        }
+                        boolean saved = saveStatus != null && saveStatus == 1;
+                        if (isSave && !saved) {
+                            updateStatus(5);
+                        }
+                        isSave = isSave || saved;
+                        showSave();
                     }
                 }).build().get();
     }
